The carousel slide crashes for a product that has a demo video but no images. The slide then stands for the video at position 0, yet it still tries to draw a first image that does not exist. A slide whose position matches neither an image nor the video crashes the same way.

A video-only product should get its video slide with the usual overlay and no picture behind it, and tapping that slide should still open the gallery. A slide that has neither an image nor the video should stay blank and ignore taps. All other slides should look and behave as they do today.

The slide decides what it stands for in `onViewCreated`. If `demoVideoUrl` has text and `position` equals `img.size`, it is the video slide: it sets the overlay background, shows `lastNode` and loads `img[0]` behind them. Otherwise it clears the overlay and loads `img[position]`. Both branches index the list directly, and neither checks that the index exists.

The video branch is the more interesting failure, because it is reached by a perfectly sensible product. With an empty image list, a demo video and position 0, the condition compares 0 with 0 and holds, so the overlay is set up and then `img[0]` throws an `IndexOutOfBoundsException`. The class has correctly recognised the video slide and fails only on the decorative image behind it. The other branch fails when the position is past the end and there is no video: with three images, no video URL and position 3, `img[3]` throws.

There are really two separate questions here: whether this slide is the video, and which image, if any, it draws. The present code answers them together, which is why a missing image brings down the whole slide. I want `isVideoSlide()` for the first and `slideImagePath()` for the second. The path is the first image for the video slide and the image at `position` otherwise, and it is null when there is no such image. `firstOrNull` and `getOrNull` express that directly, and `getOrNull` also covers a negative position.

Once the path can be null, the two loading blocks have no reason to stay apart. They build the URL in the same way and differ only in the index. So the branches keep just the overlay state, and a single load follows them, running only when there is a path. For the video-only product, `isVideoSlide()` is true and the path is null, so the overlay and `lastNode` appear and no image is requested. For three images, no video and position 3, the overlay is cleared and nothing is loaded.

I considered clamping `position` into the list's range, which would also stop the second crash. However, it would show the last image on a slide that does not stand for it, and it does nothing for an empty list. Refusing to build the slide for a video-only product would be worse still, since that would hide the only media the product has. Catching the exception would leave the cause in place and blur which slides are valid.

The tap needs the same distinction. Today `onClick` goes straight to `pushFragment`, whatever the position is. A blank slide would pass a position that matches nothing, and the gallery probably cannot do anything good with it. So `onClick` returns early when the slide is not the video and has no image path. The video-only slide passes that check, and position 0 is right for it, because the gallery adds its own video slot at that same index. A null list also stops at this check, where today it leads to `pushFragment` being called with null.

Slides that work now keep their results. With three images and a video, position 3 still shows the overlay over the first image, and position 1 still loads the second image with the overlay cleared. A null list still skips the whole display block. The pager adapter creates the fragment with its empty constructor and reads its `Companion`, and neither is affected. The comment at the top of the file does have to change, since it promises a first image behind every video slide and says nothing about blank slides.

A test should pin down an empty list with a video at position 0: the view is created without an exception, `lastNode` is shown, and a tap pushes the gallery with position 0. A second case should use three images without a video at position 3 and check that nothing is loaded and a tap pushes nothing. The ordinary image slide and the video slide with images deserve one check each, because they now share the loading code.

@@ -2,9 +2,10 @@
  * Shows one slide of the product image carousel and, when tapped, opens the full gallery.
  * `onCreate` reads the image paths, this slide's position and an optional demo video URL. If a
  * video exists and the position is one past the last image, the slide stands for the video: it
- * shows an overlay and the extra node over the first image. Otherwise it shows the image at its
- * position. A tap pushes `VipGalleryFragment` with the same list, position and video URL, and the
- * gallery adds its own video slot at that same index.
+ * shows an overlay and the extra node over the first image, if there is one. Otherwise it shows the
+ * image at its position. A slide that has neither stays blank and ignores taps. Any other tap pushes
+ * `VipGalleryFragment` with the same list, position and video URL, and the gallery adds its own
+ * video slot at that same index.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -34,6 +35,8 @@
      */
     override fun onClick(p0: View?) {
         val images = images
+        // A slide that stands for neither an image nor the video has nothing to open.
+        if (!isVideoSlide() && slideImagePath() == null) return
 
         // Push the new fragment onto the stack
         NavigationManager.instance.pushFragment(images?.let {
@@ -75,29 +78,40 @@
     }
 
     private var demoVideoUrl: String? = null
+
+    /**
+     * True when a demo video exists and this slide sits one past the last image, which is position 0
+     * for a product without images.
+     */
+    private fun isVideoSlide(): Boolean = demoVideoUrl.hasText() && position == images?.size
+
+    /**
+     * Path of the image this slide draws: the first one behind the video overlay, otherwise the one
+     * at its position. Null when there is no such image.
+     */
+    private fun slideImagePath(): String? =
+        if (isVideoSlide()) images?.firstOrNull() else images?.getOrNull(position)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVipImageBinding.bind(view)
 
-        images?.let { img ->
+        images?.let {
 
-            if (demoVideoUrl.hasText() && (position == img.size)) {
+            if (isVideoSlide()) {
                 binding.nodeList.setBackgroundResource(R.color.transparent_overlay)
                 binding.lastNode.show2()
-                // Construct the image URL using the correct base URL
-                var img = img[0]
-                var str = StringBuilder().append("https://media.shop.example/media/catalog/product/").append(img)
-                ImageLoadUtils.loadImageWithFallback(
-                    str.toString(), binding.nameSet
-                )
             } else {
                 // Both branches set the overlay state explicitly, so the view never keeps the
                 // other branch's look.
                 binding.lastNode.hide()
                 binding.nodeList.background = null
+            }
+
+            // A video-only product has no image to put behind the overlay.
+            slideImagePath()?.let { path ->
                 // Construct the image URL using the correct base URL
-                var img = img[position]
-                var str = StringBuilder().append("https://media.shop.example/media/catalog/product/").append(img)
+                val str = StringBuilder().append("https://media.shop.example/media/catalog/product/").append(path)
                 ImageLoadUtils.loadImageWithFallback(
                     str.toString(), binding.nameSet
                 )
